Relative times handle "yesterday" inconsistently. The short form uses the yesterday wording only when both days fall in the same month, so on the 1st an item from the evening before shows a plain date. The verbose form never says yesterday at all: it goes straight from today to a month-day date, or to a full date with year on 1 January.

Please make both forms show the yesterday wording plus the time for anything from the previous local calendar day, including across a month or year boundary. Wording for today, older and future days should stay as it is.

Both relative formatters already compare two calendars, one for now and one for the item's time, and the comments there say the comparison happens in the device zone. What differs is how each treats the previous calendar day, and neither treats it fully. Readers of a news list expect the item from last night to say so every day, not only on days that are not the first of a month.

In formatRelativeTime the first check compares year and month, and any mismatch returns the month-day pattern at once. Only after that does the code look at the same day, and then at whether the item's DATE plus one equals today's DATE. That last test is correct inside one month, but the early return means it is never reached when yesterday belongs to the previous month. Simply dropping the early return would not help, because 31 plus one is not 1, and it would let the 5th of one month look like the same day as the 5th of another.

In formatRelativeTimeVerbose the gap is wider. A different year returns the dated pattern with the year, then a different month or date returns the month-day pattern, and there is no branch for yesterday. The method builds a prefix for today from a string resource but has no counterpart for the day before, although the short form already uses R.string.txt_yesterday, so the wording exists and needs no new resource.

Take a device in UTC+8 set to English, with the local clock at 09:00 on 1 August 2024, and the input 2024-07-31T14:10:00. The instant is 22:10 on 31 July local time. Today the short form sees July against August and gives "31 Jul 22:10", and the verbose form gives "31 Jul, 22:10". With the new checks the short form gives the yesterday text, a space and 22:10, and the verbose form gives the yesterday text, a comma, a space and 22:10.

The year boundary is the second case worth working through. With the local clock on 1 January 2025 and an item at 22:10 on 31 December 2024, the verbose form currently takes the year branch and gives "31 Dec 2024, 22:10". So its yesterday check has to sit before the year comparison, not next to the same-day check. After that it gives the yesterday text with 22:10, while an item from 30 December still goes through the year branch and keeps its full date.

For the day arithmetic I want the calendar to do the rolling. Cloning the current calendar and calling add with Calendar.DATE and -1 steps back one calendar day and carries into the previous month or year, leap years included. The alternative of subtracting 86,400,000 ms is wrong on days with a clock change, since a local day can then be 23 or 25 hours long and the result can land on the wrong date. Another alternative, special-casing the 1st and the length of the previous month, repeats what Calendar already knows.

The clone matters because add mutates its receiver. Both formatters go on to use the current-time calendar for the same-day test, and the verbose one for the year test as well, so stepping it back in place would break the checks that follow. Keeping the copy inside the helper means neither caller has to think about it.

Comparing two days is then a matter of YEAR and DAY_OF_YEAR, which together identify a date without looking at the month separately. I put that in one small helper and use it for the same-day tests of both methods too. In the short form this makes the year-and-month early return unnecessary: an item from another month that is not yesterday is not the same day either, so it falls to the final return, which uses the same pattern the early return used. In the verbose form the same-day result is unchanged, because the years already match by that point.

The test is deliberately one-directional. Both methods measure elapsed time with an absolute difference, so a timestamp slightly ahead of the device clock is possible, but an item dated tomorrow is not the day before today and keeps its dated form. One effect to accept is that just after midnight an item one minute old reads as yesterday with its time. The short form already does that inside a month, and the verbose form currently shows a date there, never "just now", so the new wording is no less precise.

For the verbose prefix I follow the convention it already uses for today: a space in Chinese, a comma and a space in other languages. Pulling that separator into one local keeps the two prefixes from drifting apart. The short form keeps its own prefix. The time itself is rendered with createFormat and the plain HH:mm pattern, whose default zone is the device's.

No signature changes, so callers compile as they do now. The instrument news adapter, for example, passes formatRelativeTime a time built from unix seconds, and it will simply show the yesterday wording on the first of the month as well. Callers of the verbose form will see the new wording every day, which is the point of the request; a layout sized for a short date probably has room, but that is worth a glance in languages with a long word for yesterday. The doc comments on both methods list the display rules, so they need to change along with the code.

Both formatters read the system clock, which makes them awkward to test at a month boundary. I therefore leave the two day helpers package-private rather than private, so a test can feed them fixed calendars. It should pin 31 July against 1 August, 31 December against 1 January, 29 February against 1 March in a leap year, and an ordinary mid-month pair as true. It should pin two days back, the same day, tomorrow, and the same date in the previous month as false, and check that the reference calendar still holds its original time afterwards.

@@ -254,7 +254,7 @@
 
   /**
    * 同一天：x分钟前 / x小时前
-   * 同月前一天：昨天 HH:mm
+   * 前一天（可跨月、跨年）：昨天 HH:mm
    * 其他：MM月dd日 HH:mm
    */
   public static String formatRelativeTime(Context context, String isoTime) {
@@ -285,14 +285,13 @@
       // Elapsed seconds, rounded half-up to one decimal. 90,000 ms gives 90.0, which falls in the
       // minutes branch.
       final float time = new BigDecimal((float) cost).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP).floatValue();
-      // Compares year and month fields in the device zone. A different month shows "MM月dd日 HH:mm" or "d MMM
-      // HH:mm".
-      if (createTempCal.get(Calendar.YEAR) != startTempCal.get(Calendar.YEAR)
-          || createTempCal.get(Calendar.MONTH) != startTempCal.get(Calendar.MONTH)) {
-        return formatDate(createTimeMills, dateFormat);
+      // Compares calendar days in the device zone, so on 1 August an item from 31 July still counts
+      // as yesterday.
+      if (isDayBefore(createTempCal, startTempCal)) {
+        return yesterdayPrefix + formatDate(createTimeMills, timeFormat);
       }
       //是否是同一天
-      if (createTempCal.get(Calendar.DATE) == startTempCal.get(Calendar.DATE)) {
+      if (isSameDay(createTempCal, startTempCal)) {
         if (time < 3600) {
           // Minutes are truncated from raw milliseconds with a minimum of 1, so 30,000 ms shows 1
           // minute and 150,000 ms shows 2.
@@ -301,10 +300,8 @@
         }
         // Whole hours are truncated: 7,300,000 ms is 7300.0 s and shows 2 hours.
         return String.format(Locale.US, context.getString(R.string.time_xhour), (int) (time / 3600));
-      } else if (createTempCal.get(Calendar.DATE) + 1 == startTempCal.get(Calendar.DATE)) {
-        return yesterdayPrefix + formatDate(createTimeMills, timeFormat);
-      }
-      // Two or more days back in the same month fall through to the month-day pattern.
+      }
+      // Any other day, in this month or another, shows "MM月dd日 HH:mm" or "d MMM HH:mm".
       return formatDate(createTimeMills, dateFormat);
     } catch (Exception e) {
       return "- -";
@@ -315,8 +312,9 @@
    * 1. 60s内 刚刚
    * 2. 60s至1小时 xx分钟前
    * 3. 正好1小时 1小时前，当天其余 今日12:23
-   * 4. 同年其他日 8月7日 12:34
-   * 5. 其他年 xxxx年08月07日 12:34
+   * 4. 前一天（可跨月、跨年） 昨天 12:34
+   * 5. 同年其他日 8月7日 12:34
+   * 6. 其他年 xxxx年08月07日 12:34
    */
   public static String formatRelativeTimeVerbose(Context context, String isoTime) {
     try {
@@ -327,8 +325,11 @@
 
       boolean isChinese = LanguageUtils.isChineseLanguage(context);
       final String justNow = context.getString(R.string.time_right_now);
-      // Chinese joins the "today" text with a space; other languages use a comma and a space.
-      final String todayPrefix = context.getString(R.string.MJRefreshHeaderDateTodayText) + (isChinese ? " " : ", ");
+      // Chinese joins the "today" and "yesterday" texts with a space; other languages use a comma
+      // and a space.
+      final String daySeparator = isChinese ? " " : ", ";
+      final String todayPrefix = context.getString(R.string.MJRefreshHeaderDateTodayText) + daySeparator;
+      final String yesterdayPrefix = context.getString(R.string.txt_yesterday) + daySeparator;
       final String timeFormat = "HH:mm";
       Date endTime = new Date(System.currentTimeMillis());
       long createTimeMills = createTime.getTime();
@@ -340,14 +341,17 @@
       Calendar createTempCal = Calendar.getInstance(Locale.US);
       createTempCal.setTime(createTime);
 
+      // Checked before the year, so on 1 January an item from 31 December shows the yesterday text
+      // instead of a full date.
+      if (isDayBefore(createTempCal, startTempCal)) {
+        return yesterdayPrefix + createFormat(timeFormat).format(createTimeMills);
+      }
       //跨年显示完整年份
       if (startTempCal.get(Calendar.YEAR) - createTempCal.get(Calendar.YEAR) != 0) {
         final String dateFormatYear = isChinese ? "yyyy年MM月dd日 HH:mm" : "d MMM yyyy, HH:mm";
         return formatDate(createTimeMills, dateFormatYear);
       }
-      // The years already match here, so equal month and date mean the same local calendar day.
-      boolean isAtSameDay = createTempCal.get(Calendar.MONTH) == startTempCal.get(Calendar.MONTH)
-          && createTempCal.get(Calendar.DATE) == startTempCal.get(Calendar.DATE);
+      boolean isAtSameDay = isSameDay(createTempCal, startTempCal);
 
       final String dateFormat = isChinese ? "MM月dd日 HH:mm" : "d MMM, HH:mm";
       if (!isAtSameDay) {
@@ -376,6 +380,28 @@
     } catch (Exception e) {
       return "- -";
     }
+  }
+
+  /**
+   * 判断 target 是否为 reference 的前一天，可跨月、跨年
+   *
+   * @param target    要判断的日期
+   * @param reference 参照日期，不会被修改
+   */
+  static boolean isDayBefore(Calendar target, Calendar reference) {
+    // add changes the Calendar it is called on, so it works on a copy. It steps back one calendar
+    // day rather than 24 hours, which keeps the result right on days with a DST change.
+    Calendar previousDay = (Calendar) reference.clone();
+    previousDay.add(Calendar.DATE, -1);
+    return isSameDay(target, previousDay);
+  }
+
+  /**
+   * 判断两个日期是否为同一天，各自按自身时区取值
+   */
+  static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public static String formatIsoTime(String isoDate, TimePattern timePattern) {
